The screen listing saved standard evaluations says the same things several times over. Both ways of starting a page load repeat the document type. Two identical click handlers close the screen. A load hands back a yes/no answer while the rows travel separately in a field. Row building mixes view lookup with filling in the entry. Anyone changing one copy has to find and match the others. Please tidy this so each of these is stated once and the loaded rows are the load's own result. Nothing the user sees or does should change.

The repetition here is small in each place, but it covers most of what this screen does: starting a load, receiving its rows, closing the screen, opening an entry and drawing a row. None of it is a bug today. The cost comes with the next change, because each of these has to be altered in two places, or followed through a side channel, before it is safe to touch.

I start with loading. onCreate ends with new GetCollAsy().execute(Constants.DOCTYPE_NORMAL_EVAL), and onRefresh runs exactly the same statement after adding addPage to currPage. The document type is a property of the screen, not of either caller, so the two call sites should not both have to know it. A private loadPage method can hold that statement, and the callers then say only that they want a page.

I keep the increment of currPage in onRefresh and do not move it into loadPage. The first load must query the starting value, and only a pull moves on by one step. Folding the increment in would need a flag or a special case for the first call, which is worse than what is there. The comment above the increment stays true, since the task is still started on the next line and reads currPage afterwards.

The task itself is the more awkward part. GetCollAsy is declared with a Boolean result, yet what it really produces is the rows, and those go into the temps field. doInBackground assigns temps, tests its size and returns true or false; onPostExecute then checks the Boolean and reads temps back. The Boolean carries nothing that the list does not already say, and a reader has to confirm that temps is always set whenever the answer is true.

AsyncTask already has a typed channel from the background step to the UI thread, so I make the result a List<MainInfoUtil>. The temps field disappears, and so does the if/else that turns a comparison into true or false. onPostExecute receives page and asks whether it is empty. The Integer parameter stays as it is, so params[0] still reaches getSingleCategoryList with the same type and in the same position.

The one case needing a decision is the missing DAO. Today doInBackground returns false when mAllCollectDaoImpl is null, and temps is never assigned. I return a new empty ArrayList there instead of null, so that onPostExecute needs a single test for both kinds of nothing. ArrayList is already used in this code, so this brings in no new import.

Two values show that the outcomes match. If the query gives three entries, the present lines store them in temps, return true, append three entries and notify the adapter; the new lines return the three-entry list, find it non-empty, append the same three and notify. If the query gives none, or there is no DAO, the present lines return false and skip the append; the new lines deliver an empty list and skip it too. In every one of these cases listView.onRefreshComplete() still runs after the condition.

I considered dropping the emptiness check altogether, because appending an empty list does nothing. But the adapter would then be notified when nothing has changed, which is a small difference in behaviour for no real gain. The existing comment says only a non-empty page changes the list, and I would like it to remain literally accurate.

A null return from getSingleCategoryList is the one corner where the mechanics shift. The present code calls temps.size() without a guard, so null throws in the background step; with the new lines it would throw in onPostExecute instead. The unguarded call suggests that the DAO probably never returns null, and either way it is an uncaught failure. I do not add a guard, since that would be new behaviour and not tidying.

In the title bar, parent_title and back_btn each get their own anonymous listener, and both bodies are the same call to finish. One local finishOnClick can be set on both views, as the listener holds no state tied to either view. parent_title is also looked up twice in a row, so I keep it in a local. It stays invisible and keeps its listener, because whether that listener has any purpose is a separate question.

The tap handler reads list.get(i - 1) once for the id and again for the title. That repeats the header-row offset, which is precisely the kind of arithmetic that should be written once. With an entry local, a tap at position 3 still resolves to index 2, and both extras come from the same object. The keys EvalNormal_ID and EvalNormal_name stay exactly as they are, since the receiving screen probably reads them by those strings.

getView currently creates an empty ViewHolper, fills its three fields from outside, tags the row, and then reads list.get(i) three times to fill the views. I let the holder do both jobs: its constructor performs the lookups for a fresh row, and bind puts one entry into it. The fields can then be final. For a null view, the row is inflated and tagged with a new holder; for a recycled one, the tag is already present. Both paths meet at the same bind call, so a recycled row showing position 0 and reused for position 7 gets its title, summary and image replaced just as before.

I keep ViewHolper as a non-static inner class, because bind needs the adapter's options for displayImage. Making it static would mean passing those options in for each row, which adds plumbing without removing any repetition. The image request is still made when the address is empty, so the comment explaining that moves along with the call into bind.

Outside this screen, AllCollectActivity and a test in CollectionsTest refer to the activity only by its class, and the class name does not change. A test worth having would pin what must not move: an empty page leaves the list alone but still completes the refresh, a non-empty page is appended in order, and a tap at position 3 sends the id and title from index 2. It should also check that the back button closes the screen and that a recycled row shows only its new entry.

@@ -74,7 +74,7 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.actionbar_custom_view_right);
         setWindowTitle();
         initView();
-        new GetCollAsy().execute(Constants.DOCTYPE_NORMAL_EVAL);
+        loadPage();
     }
 
 
@@ -91,8 +91,9 @@
                 Intent intent = new Intent(CollectNormalActivity.this, EvalNormalActivity.class);
                 // Subtracting one skips the leading header row of the pull-to-refresh list;
                 // position 3 is list index 2.
-                intent.putExtra("EvalNormal_ID", list.get(i - 1).getId());
-                intent.putExtra("EvalNormal_name", list.get(i - 1).getTitle());
+                MainInfoUtil entry = list.get(i - 1);
+                intent.putExtra("EvalNormal_ID", entry.getId());
+                intent.putExtra("EvalNormal_name", entry.getTitle());
                 startActivity(intent);
             }
         });
@@ -101,49 +102,51 @@
             public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 // Incremented first so the task started on the next line queries the new value.
                 currPage += addPage;
-                new GetCollAsy().execute(Constants.DOCTYPE_NORMAL_EVAL);
+                loadPage();
             }
         });
     }
 
     private void setWindowTitle() {
-        findViewById(R.id.parent_title).setVisibility(View.INVISIBLE);
-        findViewById(R.id.parent_title).setOnClickListener(new View.OnClickListener() {
+        // Shared by every title bar view that closes the screen.
+        View.OnClickListener finishOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CollectNormalActivity.this.finish();
             }
-        });
+        };
+        View parentTitle = findViewById(R.id.parent_title);
+        parentTitle.setVisibility(View.INVISIBLE);
+        parentTitle.setOnClickListener(finishOnClick);
         ((TextView) findViewById(android.R.id.title)).setText("标准评测");
         findViewById(R.id.right_btn).setVisibility(View.INVISIBLE);
-        findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CollectNormalActivity.this.finish();
-            }
-        });
-    }
-
-
-    /**
-     * A new task per load, since each AsyncTask instance executes at most once.
-     */
-    private class GetCollAsy extends AsyncTask<Integer, Void, Boolean> {
-        List<MainInfoUtil> temps;
-
-        @Override
-        protected Boolean doInBackground(Integer... params) {
+        findViewById(R.id.back_btn).setOnClickListener(finishOnClick);
+    }
+
+
+    /**
+     * Starts loading the page that currPage points at. A new task per load, since each AsyncTask
+     * instance executes at most once.
+     */
+    private void loadPage() {
+        new GetCollAsy().execute(Constants.DOCTYPE_NORMAL_EVAL);
+    }
+
+    /**
+     * Fetches one page of entries. The page itself is the result; it is empty when nothing was
+     * found or no DAO is available.
+     */
+    private class GetCollAsy extends AsyncTask<Integer, Void, List<MainInfoUtil>> {
+
+        @Override
+        protected List<MainInfoUtil> doInBackground(Integer... params) {
             // Runs off the UI thread and uses the currPage value set before execute. Without a DAO
             // nothing is fetched.
             if (mAllCollectDaoImpl == null)
-                return false;
+                return new ArrayList<MainInfoUtil>();
             // Arguments: the latest login id read from shared preferences, the doc type given to
             // execute, currPage and the page size.
-            temps = mAllCollectDaoImpl.getSingleCategoryList(AppSharePrefManager.getInstance(CollectNormalActivity.this).getLastest_login_id(), params[0], currPage, addPage);
-            if (temps.size() > 0)
-                return true;
-            else
-                return false;
+            return mAllCollectDaoImpl.getSingleCategoryList(AppSharePrefManager.getInstance(CollectNormalActivity.this).getLastest_login_id(), params[0], currPage, addPage);
         }
 
         /**
@@ -163,11 +166,11 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
+        protected void onPostExecute(List<MainInfoUtil> page) {
             // Only a non-empty page changes the list. onRefreshComplete runs regardless, so the
             // pull gesture is reset even when nothing arrived.
-            if (aBoolean) {
-                list.addAll(temps);
+            if (!page.isEmpty()) {
+                list.addAll(page);
                 adapter.notifyDataSetChanged();
             }
             listView.onRefreshComplete();
@@ -224,30 +227,38 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            ViewHolper vh;
             // Lookups happen only for new rows; recycled rows get their holder back from the tag.
             if (view == null) {
-                vh = new ViewHolper();
                 view = inflater.inflate(R.layout.item_collect_normal, viewGroup, false);
-                vh.img = (ImageView) view.findViewById(R.id.img);
-                vh.content = (TextView) view.findViewById(R.id.content);
-                vh.title = (TextView) view.findViewById(R.id.title);
-
-                view.setTag(vh);
-            } else {
-                vh = (ViewHolper) view.getTag();
-            }
-            vh.title.setText(list.get(i).getTitle());
-            vh.content.setText(list.get(i).getSummary());
-            // The load is requested even when the address is empty, in which case the options show
-            // the ic_empty image.
-            ImageLoader.getInstance().displayImage(list.get(i).getPeitu_img(), vh.img, options, FangApplication.animateFirstListener);
+                view.setTag(new ViewHolper(view));
+            }
+            ((ViewHolper) view.getTag()).bind(list.get(i));
             return view;
         }
 
+        /**
+         * Holds the views of one row and fills them from an entry.
+         */
         class ViewHolper {
-            private TextView title, content;
-            private ImageView img;
+            private final TextView title, content;
+            private final ImageView img;
+
+            private ViewHolper(View row) {
+                img = (ImageView) row.findViewById(R.id.img);
+                content = (TextView) row.findViewById(R.id.content);
+                title = (TextView) row.findViewById(R.id.title);
+            }
+
+            /**
+             * Replaces everything the row shows, so a recycled row keeps nothing of its last entry.
+             */
+            private void bind(MainInfoUtil entry) {
+                title.setText(entry.getTitle());
+                content.setText(entry.getSummary());
+                // The load is requested even when the address is empty, in which case the options
+                // show the ic_empty image.
+                ImageLoader.getInstance().displayImage(entry.getPeitu_img(), img, options, FangApplication.animateFirstListener);
+            }
         }
     }
 
